The white balance effect can only push a picture along a fixed warm overlay and a tint axis. When footage has a measured color cast, nobody can say "this spot should be grey" and have the cast removed; they must hunt for temperature and tint values that only approximate it. Let callers supply a color sampled from a neutral spot and have its cast removed before tint and temperature apply. Blown-out whites must stay white, extreme corrections must be limited, unusable reference colors must be rejected, and the setting must be clearable and outlive a release. Without a reference, the picture stays as today.

The shader starts from `source.rgb`, goes straight into `RGBtoYIQ`, shifts the third component by `tint*0.5226*0.1`, and converts back. After that, temperature blends toward an overlay built from `warmFilter`, which is fixed at 0.93, 0.54, 0.0. So there are two scalar controls, and both are creative adjustments: one moves along a single fixed direction, the other blends toward one fixed color. Nothing in the effect takes a color that is known to be wrong and makes it right.

That is a real gap for something called a white balance. A cast is a per-channel imbalance, and its direction depends on the light in the scene. Two sliders with fixed directions can hit an arbitrary cast only by luck. Suppose a wall that should be grey is sampled as (0.8, 0.7, 0.5). With tint 0 and temperature 0 it leaves the present shader practically as it came in, still visibly yellow. Raising temperature moves it toward a warm color, which is the wrong way, and tint alone cannot even out three different channels.

The natural remedy is a gain per channel, derived from the reference color. I take the brightness of the reference with the usual weights 0.299, 0.587 and 0.114, and divide it by each component. For the wall the brightness is about 0.707, so the gains are about 0.884, 1.010 and 1.414, and the wall comes out at about 0.707 in all three channels. A darker patch under the same light, (0.4, 0.35, 0.25), lands at about 0.354 in all three, so the correction holds for shadows of the same surface and not only for the sampled spot.

I considered deriving a temperature and tint pair from the reference instead, which would leave the shader untouched. It does not work well: the overlay switches formula at 0.5, so its effect on a color is not a uniform scale, and a pair that neutralises one brightness would leave a cast at another. Making `warmFilter` adjustable has the same weakness. Gains are also easy to reason about, because a value of 1 means nothing happens.

The order matters. The gains have to come before tint, because the reference is a color from the unprocessed source and the point is to establish a neutral starting picture. Tint and temperature then act on that as a look. If the gains came last, they would partly undo whatever warmth the user asks for, and changing temperature would make the reference wrong.

Clipped highlights need care. A pixel at (1, 1, 1) has lost its cast to clipping, so scaling it by the wall's gains and capping at 1 would give about (0.884, 1, 1), a cyan tinge on every lamp and window. I therefore fade the gains back to 1 as the smallest of the three channels goes from 0.9 to 1.0, using `smoothstep`. Pure white then stays pure white. The smallest channel is the right one to test, because a saturated red with low blue is not a blown highlight and should still be corrected.

The price is that a very bright reference, with all channels above 0.9, is corrected only in part. I accept that: the cast of such a color is small anyway, since its channels all lie within a tenth of each other. It does mean the documentation should not promise perfect neutrality, and it should mention highlights alongside the gain limit.

Gains above 1 can push a channel beyond 1. The overlay that follows is written for values from 0 to 1, so I cap the balanced color at 1 before it enters the tint step. With no reference the gains are 1, the fade mixes 1 with 1, and the cap does nothing to a texture that samples within 0 to 1, which ordinary image and video textures do. The picture then matches today's apart from possible float rounding. A texture holding values above 1 would now be capped, but the inputs here are probably not of that kind.

Gains also need a limit. A reference with a tiny blue component, say (0.9, 0.4, 0.05), has a brightness of about 0.510 and would ask for a blue gain of about 10, which mostly amplifies noise and compression blocks. I limit gains to between a quarter and 4. In this example blue reaches 0.2 while red and green settle near 0.51, so the cast is reduced but not gone. Putting a floor under the component before dividing also takes care of a component of exactly 0, so no infinity ever reaches a uniform.

Some references are simply unusable. A component outside 0 to 1, or NaN, is a caller mistake, most likely a 0 to 255 value passed unscaled, and an `IllegalArgumentException` says so at once. A color with brightness below 0.05 is too dark to show a trustworthy cast, so I reject that the same way. All checks run before any gain is assigned, so a rejected reference leaves the previous one in force and never a half-updated set.

For the interface, I keep both draw methods as they are and hold the reference as state on the effect. The existing filter creates the effect, calls `createEffect`, draws with positional arguments and releases it, and all of that must go on working. The parameter lists are already long, and a reference changes rarely compared with frames. Clearing it is its own call, because no color in the setter obviously means "none": a grey does give gains of about 1, but that is a trick a caller should not have to know.

The handles belong to a compiled program, but the gains do not. Keeping them as plain floats, uploaded on every draw after `bind`, lets them survive a release followed by a new `createEffect`, and also lets a caller set the reference before the program exists. That suits a renderer that loses and rebuilds its context. I pass three float uniforms and not one vector, since `setValue` is already used here with floats and I would have to check whether it takes a three-component vector. The reference should be set on the same thread that draws, or a frame could mix old and new gains; I do not add locking for that.

Tests should pin the visible behaviour. Drawing a flat (0.8, 0.7, 0.5) texture with that color as the reference, tint 0 and temperature 0, should read back as equal channels within a level or two. A white texture under the same reference should read back white. With no reference, and again after clearing one, the output should match what the effect gives today for a few tint and temperature pairs.

The rejections can be tested without a graphics context if the effect can be constructed in a plain unit test, which still has to be checked because of the buffers it creates. Values worth covering are -0.1, 1.1, NaN, a black reference and a dark grey at 0.04, each throwing, followed by a check that an earlier valid reference still applies. One rendering case should also release and recreate the program between setting the reference and drawing, since that is the easiest property to break later.

@@ -3,7 +3,9 @@
  * warm overlay, drawing the result as a triangle strip. createEffect must run first: it compiles
  * both shaders and caches the attribute and uniform handles through lookupLocations. draw wraps a
  * Texture in a sampler and forwards to drawWithSampler, which fails if no program exists. release
- * drops the program, so later draws fail until createEffect runs again.
+ * drops the program, so later draws fail until createEffect runs again. setNeutralReference takes
+ * a color sampled from something that should look grey and removes its cast in every later draw,
+ * before tint and temperature apply.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.colorfilter;
 
@@ -18,6 +20,22 @@
 import java.nio.FloatBuffer;
 
 public class WhiteBalanceEffect {
+    /**
+     * Brightness weights of the three channels; they add up to 1, so a grey reference gives gains
+     * of 1.
+     */
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
+    /**
+     * A reference darker than this is mostly noise, so its cast cannot be trusted.
+     */
+    private static final float MIN_REFERENCE_BRIGHTNESS = 0.05f;
+    /**
+     * No channel is scaled up by more than this, or down by more than its inverse.
+     */
+    private static final float MAX_GAIN = 4.0f;
+
     protected final QuadBuffers fullRect = new QuadBuffers(QuadBuffers.Shape.FULL_RECTANGLE);
     /**
      * Null until createEffect runs and null again after release; drawWithSampler checks it before
@@ -36,8 +54,56 @@
     private Effect.Uniform diffuseTextureUniform;
     private Effect.Uniform temperatureUniform;
     private Effect.Uniform tintUniform;
+    private Effect.Uniform redGainUniform;
+    private Effect.Uniform greenGainUniform;
+    private Effect.Uniform blueGainUniform;
+
+    /**
+     * Channel gains derived from the neutral reference; 1 leaves a channel as sampled. They do not
+     * belong to the program, so they survive release and createEffect.
+     */
+    private float redGain = 1.0f;
+    private float greenGain = 1.0f;
+    private float blueGain = 1.0f;
 
     public WhiteBalanceEffect() {
+    }
+
+    /**
+     * Removes the cast of the given color in every draw from now on. The color is sampled from the
+     * unprocessed source, at a spot that should look grey or white. Each channel is scaled so that
+     * this color comes out grey at its own brightness, before tint and temperature apply. A strong
+     * cast is removed only in part because the gains are limited, and so is the cast of near-white
+     * colors because highlights are left alone.
+     *
+     * @param red   red component, 0 to 1
+     * @param green green component, 0 to 1
+     * @param blue  blue component, 0 to 1
+     * @throws IllegalArgumentException if a component is outside 0 to 1, or if the color is too
+     *                                  dark to show a cast; the previous reference then stays
+     */
+    public void setNeutralReference(float red, float green, float blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+
+        float brightness = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+        if (brightness < MIN_REFERENCE_BRIGHTNESS) {
+            throw new IllegalArgumentException("reference too dark: " + brightness);
+        }
+
+        redGain = gainFor(red, brightness);
+        greenGain = gainFor(green, brightness);
+        blueGain = gainFor(blue, brightness);
+    }
+
+    /**
+     * Drops the neutral reference, so later draws start from the colors as sampled.
+     */
+    public void clearNeutralReference() {
+        redGain = 1.0f;
+        greenGain = 1.0f;
+        blueGain = 1.0f;
     }
 
     /**
@@ -63,6 +129,9 @@
         // 0.05226 and tint 10 from zero reaches the clamp. Temperature then blends toward an
         // overlay with warmFilter: 0 leaves the colors unchanged, 1 gives the full overlay. The
         // source alpha is kept.
+        // Before both, the gains remove the cast of the neutral reference. They fade back to 1
+        // where all three channels come close to 1, because a clipped highlight has lost its cast
+        // and would take on the opposite color. The overlay expects at most 1, hence the cap.
         String fs =
                 "precision highp float;\n" +
                         "\n" +
@@ -71,6 +140,9 @@
                         "\n" +
                         "uniform float temperature;\n" +
                         "uniform float tint;\n" +
+                        "uniform float redGain;\n" +
+                        "uniform float greenGain;\n" +
+                        "uniform float blueGain;\n" +
                         "\n" +
                         "const vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
                         "\n" +
@@ -81,7 +153,12 @@
                         "{\n" +
                         "    vec4 source = texture2D(u_diffuseTexture, v_texCoord);\n" +
                         "\n" +
-                        "    vec3 yiq = RGBtoYIQ * source.rgb; //adjusting tint\n" +
+                        "    float darkest = min(source.r, min(source.g, source.b)); //removing the reference cast\n" +
+                        "    float clipped = smoothstep(0.9, 1.0, darkest);\n" +
+                        "    vec3 gain = mix(vec3(redGain, greenGain, blueGain), vec3(1.0), clipped);\n" +
+                        "    vec3 balanced = min(source.rgb * gain, 1.0);\n" +
+                        "\n" +
+                        "    vec3 yiq = RGBtoYIQ * balanced; //adjusting tint\n" +
                         "    yiq.b = clamp(yiq.b + tint*0.5226*0.1, -0.5226, 0.5226);\n" +
                         "    vec3 rgb = YIQtoRGB * yiq;\n" +
                         "    \n" +
@@ -129,6 +206,9 @@
         effect.setValue(diffuseTextureUniform, sampler);
         effect.setValue(temperatureUniform, temperature);
         effect.setValue(tintUniform, tint);
+        effect.setValue(redGainUniform, redGain);
+        effect.setValue(greenGainUniform, greenGain);
+        effect.setValue(blueGainUniform, blueGain);
         effect.setValue(mvpMatrixUniform, mvpMatrix);
         effect.setValue(textureMatrixUniform, texMatrix);
         effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(coordsPerVertex),
@@ -152,6 +232,23 @@
             effect.release();
         }
         effect = null;
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN is rejected too.
+     */
+    private static void checkComponent(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
+     * The floor under the component keeps the gain within MAX_GAIN, even for a component of 0.
+     */
+    private static float gainFor(float component, float brightness) {
+        float gain = brightness / Math.max(component, brightness / MAX_GAIN);
+        return Math.max(gain, 1.0f / MAX_GAIN);
     }
 
     /**
@@ -166,5 +263,8 @@
         diffuseTextureUniform = effect.getUniform("u_diffuseTexture");
         temperatureUniform = effect.getUniform("temperature");
         tintUniform = effect.getUniform("tint");
+        redGainUniform = effect.getUniform("redGain");
+        greenGainUniform = effect.getUniform("greenGain");
+        blueGainUniform = effect.getUniform("blueGain");
     }
 }
